The repository spells out the same query scaffolding by hand in several places. Every query builds its root path with the literal alias "entity", and the two exact-match master lookups, by name and by number, repeat the same from/where/singleResult chain with only the property name changed. Any future change to the alias or to how a single master is fetched has to be made in every copy, and the copies can drift apart. The root path and the single-property master lookup should each be defined once, with every lookup returning exactly what it returns today.

Today the alias "entity" is written out in five constructor calls. getIteratedMaster, getMastersByNameEquals, getMastersByNameLike and getMasterByNumber each build `new PathBuilder(type, "entity")` inline, and iterationsPath does the same for the master's iterations class. The iteration queries already go through iterationsPath, so that half is centralised. The master-side queries are not, and iterationsPath itself still carries its own copy of the alias.

The second duplication is sharper. getMastersByNameEquals and getMasterByNumber are the same method apart from the property. Both create a path on the given class and filter with `master.getString(...).eq(value)`. Both then call `singleResult(master)` and cast to Master. Only "name" and "number" differ. If someone later changes how single masters are fetched, for example by choosing another result strategy, they would have to find both copies.

I will add two private helpers. The first builds the root path for a class with the shared alias. The second takes a master class, a string property name and a value, and returns the single matching Master or null. Everything that builds a root path will go through the first helper. getIteratedMaster and getMastersByNameLike keep their own where clauses, because those differ in substance: one selects a nested master of an iteration row, the other does a case-insensitive contains. The two exact-match lookups collapse into one-line calls to the second helper, and iterationsPath simply delegates to the first.

I considered a more general helper that takes a condition, so the name-like lookup could share it too. The condition needs the path before it can be built, though, so callers would have to create the path, build the expression and pass both back in. That hides nothing and adds an argument. I also considered folding getIteratedMaster in, but it projects `masterInfo.master` rather than the root, so its shape is genuinely different. I'm limiting the shared lookup to "one string property equals one value, return the root". Both methods fit that exactly.

getMasterByNumber takes a `Class<?>` and getMastersByNameEquals takes a raw Class. The helper parameter will be a raw Class, which the class already uses under its rawtypes suppression, so both arguments pass without casts. Public signatures, names and return types stay as they are. Only method bodies change, so implementers of IVersionedRepository and its callers are unaffected.

Behaviour must be identical, and the example inputs show it. For `getMastersByNameEquals("Spec", SomeMaster.class)` the present code queries SomeMaster aliased "entity" with `entity.name = 'Spec'` and returns the single result or null. The new code builds the same path through the helper, applies `getString("name").eq("Spec")` and calls `singleResult` on the root, which is the same query. For `getMasterByNumber("000123", SomeMaster.class)` the filter becomes `getString("number").eq("000123")`, again as before. The case-insensitive like query keeps its own where clause and `list(master)` call and only changes how its path is created. getIteratedMaster still filters by oid and selects `masterInfo.master`. iterationsPath still returns a path on `master.getIterationsClass()` with the same alias, so every iteration query is unchanged. If more than one master matches, singleResult behaves as it does now, because the call is the same.

The existing comments stay true. The name-equals comment about null on no match moves to sit above the delegating call, and the helper gets a short comment saying what it fetches. The class header, which describes PathBuilder queries aliased "entity", still holds because the alias now lives in one place.

A test should pin down that the name and number lookups return the matching master and null for an unknown value, including with a `Class<?>` argument. It should also check that the name-like lookup still matches case-insensitively on a substring and that getIteratedMaster still resolves the master of an iteration. Finally, iteration queries such as countAllIterationsOf should give the same counts, since they now reach their path through the shared helper.

@@ -42,7 +42,7 @@
 	@Override
 	@Transactional(propagation = Propagation.SUPPORTS)
 	public Master getIteratedMaster(IIterated iterated) {
-		PathBuilder entity = new PathBuilder(iterated.getDomainClass(), "entity");
+		PathBuilder entity = entityPath(iterated.getDomainClass());
 		// Selects masterInfo.master of the iteration row with this oid; null when none matches.
 		return (Master) persistableRepository.from(entity).where(entity.get("oid").eq(iterated.getOid()))
 				.singleResult(entity.get("masterInfo").get("master"));
@@ -51,15 +51,14 @@
 	@Override
 	@Transactional(propagation = Propagation.SUPPORTS)
 	public Master getMastersByNameEquals(String name, Class type) {
-		PathBuilder master = new PathBuilder(type, "entity");
 		// Exact name match within the given master class; null when no master has that name.
-		return (Master) persistableRepository.from(master).where(master.getString("name").eq(name)).singleResult(master);
+		return masterWhereEquals(type, "name", name);
 	}
 
 	@Override
 	@Transactional(propagation = Propagation.SUPPORTS)
 	public List<Master> getMastersByNameLike(String name, Class type) {
-		PathBuilder master = new PathBuilder(type, "entity");
+		PathBuilder master = entityPath(type);
 		// containsIgnoreCase becomes a case-insensitive LIKE with wildcards on both sides, so
 		// "spec" matches "Main Spec v2".
 		return persistableRepository.from(master).where(master.getString("name").containsIgnoreCase(name)).list(master);
@@ -177,9 +176,7 @@
 	@Override
 	@Transactional(propagation = Propagation.SUPPORTS)
 	public Master getMasterByNumber(String number, Class<?> masterClass) {
-		PathBuilder master = new PathBuilder(masterClass, "entity");
-		return (Master) persistableRepository.from(master).where(master.getString("number").eq(number))
-				.singleResult(master);
+		return masterWhereEquals(masterClass, "number", number);
 	}
 
 	@Override
@@ -207,7 +204,19 @@
 	private PathBuilder iterationsPath(Master master) {
 		// The iteration entity class comes from the master, so one repository serves every master
 		// class.
-		return new PathBuilder(master.getIterationsClass(), "entity");
+		return entityPath(master.getIterationsClass());
+	}
+
+	private PathBuilder entityPath(Class type) {
+		// Every query aliases its root "entity", whether it targets masters or iterations.
+		return new PathBuilder(type, "entity");
+	}
+
+	private Master masterWhereEquals(Class type, String property, String value) {
+		PathBuilder master = entityPath(type);
+		// Single master whose string property equals the value; null when none matches.
+		return (Master) persistableRepository.from(master).where(master.getString(property).eq(value))
+				.singleResult(master);
 	}
 
 	/**
